The speech helper tests only follow each helper through a single lifetime. The synthesis helper is destroyed at the end, the AIUI agent is dropped, and the voice popup is shown once, but nothing checks what happens next. That matters because these helpers are obtained with getInstance and kept around, so the screens that use them tear them down and set them up again. The tests should also cover a second init after a destroy, which must pick up current settings and a new voice, build a fresh agent, and re-show the popup at a new offset.

The three tests in this class each look at one lifetime of a helper. The synthesis test calls init once, speaks, and checks the parameters read through VoiceInputTest.params. Those are engine type, voice name, speed, pitch and volume, which should come out as "cloud xiaoyan 70 50 100", plus the audio path. It then calls onDestroy and stops there. The AIUI test shows that init creates an agent, that a second translate reuses it, and that onDestroy sets mAIUIAgent back to null, and then it stops. The popup test shows the window once with an offset of -120, reads y = 120 at the bottom edge, clicks the voice row, and ends.

The gap is what comes after teardown. ToVoiceUtils and AIUIUtils are both reached through getInstance(activity), so they are probably long-lived. Any caller that destroys one when a screen goes away will init the same instance again later. Today the tests would not notice if a second init reused stale state, for example a speed cached from the first preference read or a voice name that the next startSynthetise does not overwrite. They would also miss an AIUI init that refused to build an agent once one had existed, or a popup that could not be shown again after dismiss. I want each test to carry its helper through one destroy and one fresh start, then check the same things it already checks.

For synthesis, the first run stays as it is. After the existing assertions I call onDestroy, write a speed of "40" into the same "mySetting" preferences, and call init again with the same listener. Then I speak "再见" with the voice "xiaoyu". The current comment says the speed in the preferences is picked up by init, so the second parameter read should give "cloud xiaoyu 40 50 100": the new voice and the new speed, with pitch and volume unchanged at 50 and 100. I speak with a different voice on purpose, so the test proves that startSynthetise sets voice_name on every call rather than only the first.

The log needs care on this second run. The init callback appends "init:" plus the code and a space, onSpeakBegin appends "begin ", and onCompleted appends "done:" plus the error with no trailing space. Appending a second round to the existing string would give "init:0 begin done:nullinit:0 begin done:null", which is hard to read and easy to get wrong. So I clear the log with setLength(0) once the first assertion has passed, and expect the second round to be exactly "init:0 begin done:null" again. The first assertion stays as strict as it is now, with callback order checked in both rounds.

To make the second init possible without writing the listener twice, I lift the anonymous InitListener into a local variable and pass it to both init calls. The first call then behaves exactly as before. The same applies in the AIUI test: the listener given to init becomes a local so that the re-init after destroy can use it again.

Building the settings string needs five map lookups joined with spaces, and it is now needed twice. I move that into a small private helper that reads the params through field() and VoiceInputTest.params and returns the joined string. A second helper returns the raw map for the audio path check. These helpers call field, which the tests already call from instance methods and which may throw, so I make them instance methods that declare throws Exception, matching the test methods that use them. The audio path assertion keeps the same suffix check, "/msc/tovoice_iflyke.wav".

For AIUI, the test already keeps the first agent in a local and shows it is null after onDestroy. I then call init again and expect a non-null agent that is not the same object as the first one, using assertNotSame. The point of that check is that destroy really let go of the old agent and init made a new one, rather than some cached reference coming back. A translate of "再见" after that must reuse the fresh agent and show no toast, so shownToastCount stays at 2: the "api发生异常" toast before init and the "输入为空！" toast for empty input. A final onDestroy must again leave mAIUIAgent null, so the instance is released at the end of the test.

I also considered testing translate after destroy without a fresh init. The existing comments only say what happens before the first init, namely a toast and no agent. Whether destroy also forgets the listener is not settled by anything the test states. Pinning that down would be guessing, so I leave it alone and only test the path callers really use, which is destroy followed by init.

For the popup I keep the first show and its checks. The cast that reads the root view's layout params is needed twice, so I move it into a small private helper that returns WindowManager.LayoutParams, with no exception clause because the popup test declares none. After the first click, the test calls dismiss and asserts isShowing is false. It then shows the window again on the decor view with an offset of -40. By the rule the existing comment states, -120 becomes y = 120, so -40 should become y = 40, still with bottom vertical gravity. Clicking vioce_ll again must reach the same listener, which turns the log into "voicevoice" and shows the click wiring survives a dismiss and re-show. A closing dismiss keeps the window from outliving the test.

IsShowing is a popup call that the test already relies on alongside getContentView, and dismiss is called on the same window, so I add no new types and no imports. Map, InitListener, AIUIListener, WindowManager and Gravity are all imported already. The helpers go at the end of the class, after the last test.

No existing check is loosened. Every assertion in the three tests stays with the same expected values. The reshaped ones, the settings string and the layout params, now go through helpers that do the same lookups. What is new are the second-lifetime assertions: "cloud xiaoyu 40 50 100" and a clean "init:0 begin done:null" for synthesis, a new non-null agent distinct from the first and a toast count still at 2 for AIUI, and y = 40 with a repeated "voice" click for the popup.

Finally, the class comment says what the tests check and how state is read. I add a sentence saying that each helper is also taken through a destroy and a second init or show, so that anyone reading the header knows reuse after teardown is part of what these tests cover.

@@ -2,7 +2,8 @@
  * Checks the speech helpers ToVoiceUtils and AIUIUtils and the VoiceWindow popup. The callbacks
  * append to log, so a single string assertion checks both which callbacks ran and in what order.
  * Engine settings and agents are read from private fields with field() and
- * VoiceInputTest.params().
+ * VoiceInputTest.params(). Each helper is also taken through a destroy followed by a second init
+ * or show, so that reuse of the same instance after teardown is covered.
  */
 package com.minolor.onenote.iflysdk;
 
@@ -48,18 +49,26 @@
         // A speed of 70 saved in the "mySetting" preferences is picked up by init and appears as
         // the speed parameter below.
         activity.getSharedPreferences("mySetting", 0).edit().putString("speed_preference", "70").commit();
-        tts.init(activity, new InitListener() {
+        InitListener onInit = new InitListener() {
             public void onInit(int code) { log.append("init:").append(code).append(' '); }
-        });
+        };
+        tts.init(activity, onInit);
         // Empty text produces no callbacks; only the next, non-empty call logs begin and done with
         // a null error.
         tts.startSynthetise("xiaoyan", "", listener);
         tts.startSynthetise("xiaoyan", "你好", listener);
         assertEquals("init:0 begin done:null", log.toString());
-        Map<?, ?> s = VoiceInputTest.params(field(ToVoiceUtils.class, tts, "mVoivceTranser"));
-        assertEquals("cloud xiaoyan 70 50 100", s.get("engine_type") + " " + s.get("voice_name")
-                + " " + s.get("speed") + " " + s.get("pitch") + " " + s.get("volume"));
-        assertTrue(((String) s.get("tts_audio_path")).endsWith("/msc/tovoice_iflyke.wav"));
+        assertEquals("cloud xiaoyan 70 50 100", ttsSettings(tts));
+        assertTrue(((String) ttsParams(tts).get("tts_audio_path")).endsWith("/msc/tovoice_iflyke.wav"));
+        // After destroy, a second init reads the speed saved since then, and the next call's voice
+        // name replaces the old one while pitch and volume keep their values.
+        tts.onDestroy();
+        log.setLength(0);
+        activity.getSharedPreferences("mySetting", 0).edit().putString("speed_preference", "40").commit();
+        tts.init(activity, onInit);
+        tts.startSynthetise("xiaoyu", "再见", listener);
+        assertEquals("init:0 begin done:null", log.toString());
+        assertEquals("cloud xiaoyu 40 50 100", ttsSettings(tts));
         tts.onDestroy();
     }
 
@@ -70,9 +79,10 @@
         // Translating before init shows a toast and creates no agent.
         assertEquals("api发生异常", ShadowToast.getTextOfLatestToast());
         assertNull(field(AIUIUtils.class, aiui, "mAIUIAgent"));
-        aiui.init(new AIUIListener() {
+        AIUIListener listener = new AIUIListener() {
             public void onEvent(AIUIEvent e) { }
-        });
+        };
+        aiui.init(listener);
         aiui.startTranslate("");
         // Empty input after init shows its own toast, yet init has already created the agent.
         assertEquals("输入为空！", ShadowToast.getTextOfLatestToast());
@@ -82,6 +92,17 @@
         // A second translate reuses the same agent and shows no further toast, hence the count of
         // 2.
         assertSame(agent, field(AIUIUtils.class, aiui, "mAIUIAgent"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        aiui.onDestroy();
+        assertNull(field(AIUIUtils.class, aiui, "mAIUIAgent"));
+        // Init after destroy builds a new agent rather than bringing back the old one, and that
+        // agent translates without any further toast.
+        aiui.init(listener);
+        Object fresh = field(AIUIUtils.class, aiui, "mAIUIAgent");
+        assertNotNull(fresh);
+        assertNotSame(agent, fresh);
+        aiui.startTranslate("再见");
+        assertSame(fresh, field(AIUIUtils.class, aiui, "mAIUIAgent"));
         assertEquals(2, ShadowToast.shownToastCount());
         aiui.onDestroy();
         assertNull(field(AIUIUtils.class, aiui, "mAIUIAgent"));
@@ -96,10 +117,36 @@
         // An offset of -120 becomes y = 120 above the bottom edge.
         window.showPopupWindow(activity.getWindow().getDecorView(), -120);
         assertTrue(window.isShowing());
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
+        WindowManager.LayoutParams lp = popupParams(window);
         assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(120, lp.y);
         window.getContentView().findViewById(R.id.vioce_ll).performClick();
         assertEquals("voice", log.toString());
+        // Dismissing hides the popup; showing it again with -40 lifts it to y = 40, and clicks still
+        // reach the listener.
+        window.dismiss();
+        assertFalse(window.isShowing());
+        window.showPopupWindow(activity.getWindow().getDecorView(), -40);
+        assertTrue(window.isShowing());
+        lp = popupParams(window);
+        assertEquals(Gravity.BOTTOM, lp.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals(40, lp.y);
+        window.getContentView().findViewById(R.id.vioce_ll).performClick();
+        assertEquals("voicevoice", log.toString());
+        window.dismiss();
+    }
+
+    private Map<?, ?> ttsParams(ToVoiceUtils tts) throws Exception {
+        return VoiceInputTest.params(field(ToVoiceUtils.class, tts, "mVoivceTranser"));
+    }
+
+    private String ttsSettings(ToVoiceUtils tts) throws Exception {
+        Map<?, ?> s = ttsParams(tts);
+        return s.get("engine_type") + " " + s.get("voice_name") + " " + s.get("speed") + " "
+                + s.get("pitch") + " " + s.get("volume");
+    }
+
+    private static WindowManager.LayoutParams popupParams(VoiceWindow window) {
+        return (WindowManager.LayoutParams) window.getContentView().getRootView().getLayoutParams();
     }
 }
